Every row in the camera block list plays on its own. Tapping play in a second row starts a second stream while the first keeps running, and nothing ever stops it. On a phone this means several live streams decode at once, use bandwidth and audio together, and the user has to find and stop each row by hand. I'd like an option on the adapter that allows only one row to play at a time: starting a camera stops any other row that is still playing, and resets that row the same way its stop button does. The default must stay as it is today.

Today the play handler of each row reads the item from the play button's tag and calls listener.play with the row's own player_ui. It then shows player_ui_container, hides the mask and enables the PTZ toggle. The adapter knows nothing about which rows are playing, so the play handler has no way to reach any other row. The only thing that ever stops a row is that row's own stop button, or setData, which simulates a tap on the stop button when a recycled row still shows its player.

Take two rows, A and B, with a listener set. Under the present lines, tapping play in A calls listener.play(A's player, A's item). Tapping play in B then calls listener.play(B's player, B's item), and no stop call is made for A. Both containers are visible and both streams run. To get back to one stream the user must tap stop in A, which calls listener.stop(A's player) and resets A's views.

What I want is a switch on the adapter, off by default, that turns the list into single playback. With it on, the same two taps give listener.play(A…), then listener.stop(A's player), then listener.play(B's player, B's item). A ends up with its mask shown, its PTZ toggle disabled, its PTZ panel closed and its ptzControl flag cleared, exactly as if its stop button had been tapped. With the switch off, the two taps give the same two play calls as today and no stop call.

To do this the adapter has to know which rows are playing. I keep a list of holders, oldest first. A row joins the list right after listener.play is called and leaves it when it is stopped. The list sits on the adapter next to listener, because listener is already shared by all rows in the same way. I could instead find the other playing rows by walking the RecyclerView's children and checking each player_ui_container's visibility, as setData does for its own row. But the adapter holds no reference to the RecyclerView. A recycled holder that has been scrolled off and not yet rebound would also be missed while its stream still runs. A list the adapter owns catches those holders too, which is just what single playback needs.

The stop logic now runs from three places: the stop button, the new "stop the others" path, and setData's recycled-row check. So I move the body of the stop click handler into a private stopPlayback method on the holder, and the click listener only calls it. The body stays the same: it returns early in effect when listener is null, calls listener.stop(player_ui), hides the container, shows the mask, disables and greys the PTZ toggle, hides the PTZ panel and clears ptzControl. The one new step is taking the holder out of the playing list. setData keeps calling video_stop.performClick(). That still ends in stopPlayback, so a rebound row also leaves the list, and the click behaviour of that simulated tap does not change.

The order inside the play handler matters. The other rows are stopped before listener.play is called for this row, so the two streams never overlap even briefly. That is probably kinder to the player SDK than starting a second stream and then tearing down the first. The loop that stops the others skips the current holder. So if a row that is already playing somehow gets its play handler run again, it is not stopped and restarted by its own request. For the same reason the holder is added to the list only if it is not already in it, which keeps the list free of duplicates.

The loop walks over a copy of the list, because each stopPlayback call removes its holder from the live list. Iterating the list directly while it changes would throw a concurrent modification error as soon as one row was stopped.

The play handler only runs this logic inside its existing listener != null check. If there is no listener, nothing plays and nothing is stopped, which matches the field's documented contract. stopPlayback keeps the same guard. So when setSinglePlayback is called before setOnItemVideoPlay, any stop it tries is a no-op. That case cannot really arise, though, because no row can be playing without a listener.

Switching the option on while several rows already play needs a rule. I keep the row started last, which is the tail of the list, and stop the rest. That is the row the user most likely means to watch. Switching the option off stops nothing: rows that play keep playing, and later plays no longer stop others. Switching it on with zero or one row playing does nothing beyond storing the flag, thanks to the size check.

Holding holders in a list means a holder stays referenced until it is stopped. That is no worse than today, since a playing holder's player already stays alive until someone stops it. Once a holder is stopped it is removed. Rows that never played never enter the list.

Nothing a caller relies on changes. The constructor, OnCreateViewHolder and setOnItemVideoPlay keep their signatures. VideoBlockFragment creates the adapter and sets the listener the same way, and since the option defaults to false, the sequence of play, stop, direction and zoom calls the fragment sees is identical to today's unless it opts in. The listener interface is untouched: single playback is expressed purely as extra stop calls, using the method the listener already implements.

A few comments change meaning and need mending. The ptzControl field says the stop handler clears it; that now happens in stopPlayback, which the stop handler calls. The file header describes what play and stop do, and it should also mention that with single playback on, starting one camera stops the others. I also add a getter for the flag, so a fragment that toggles it from a menu can read back the current state.

A test should pin down several things. With the option off, two plays in different rows produce two play calls and no stop call. With it on, the second play produces exactly one stop call, for the first row's player, before the play call for the second row, and the first row's container is left invisible with its mask visible. Tapping stop in a row and then playing another row with the option on produces no extra stop for the already stopped row. Turning the option on with three rows playing stops the first two and keeps the third. Rebinding a playing row through setData removes it from the list, so a later play elsewhere does not try to stop it again.

@@ -4,7 +4,8 @@
  * and resets the row. Between those two calls a toggle opens and closes the pan-tilt-zoom panel,
  * whose direction pad and two zoom buttons report each press and release to the listener. Each
  * bind stops playback left over from the row's previous item and retags every control, so listener
- * calls name the camera the row now shows.
+ * calls name the camera the row now shows. When single playback is switched on, starting a camera
+ * first stops every other row that is still playing, so at most one stream runs at a time.
  */
 package com.dalronia.wlw.adapter;
 
@@ -24,6 +25,9 @@
 import com.dalronia.wlw.listener.VideoPlayListener;
 import com.dalronia.wlw.view.PTZView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoBlockAdapter extends RecyclerArrayAdapter<VideoInfoResponse> {
 
     /**
@@ -31,6 +35,18 @@
      * the row's views keep their state.
      */
     private VideoPlayListener listener;
+
+    /**
+     * Off by default, so rows play side by side. When on, a play call is preceded by a stop call
+     * for every other row that is playing.
+     */
+    private boolean singlePlayback = false;
+
+    /**
+     * Rows whose player is currently shown, oldest first. A row joins after its play call and
+     * leaves when it is stopped.
+     */
+    private final List<VideoBlockViewHolder> playingHolders = new ArrayList<VideoBlockViewHolder>();
 
     public VideoBlockAdapter(Context context) {
         super(context);
@@ -43,6 +59,33 @@
 
     public void setOnItemVideoPlay(VideoPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits playback to one row at a time. Switching it on while several rows play keeps the row
+     * started last and stops the others; switching it off stops nothing.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+        if (singlePlayback && playingHolders.size() > 1) {
+            stopPlayingExcept(playingHolders.get(playingHolders.size() - 1));
+        }
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
+    }
+
+    /**
+     * Stops every playing row but the given one. The list is copied because each stop removes its
+     * row from it.
+     */
+    private void stopPlayingExcept(VideoBlockViewHolder keep) {
+        for (VideoBlockViewHolder holder : new ArrayList<VideoBlockViewHolder>(playingHolders)) {
+            if (holder != keep) {
+                holder.stopPlayback();
+            }
+        }
     }
 
     private class VideoBlockViewHolder extends BaseViewHolder<VideoInfoResponse> {
@@ -65,7 +108,7 @@
 
 
         /**
-         * Mirrors whether the PTZ panel is open. The stop handler clears it when it hides the
+         * Mirrors whether the PTZ panel is open. Stopping playback clears it when it hides the
          * panel.
          */
         private boolean ptzControl = false;
@@ -89,7 +132,15 @@
                     // position.
                     VideoInfoResponse res = (VideoInfoResponse) view.getTag();
                     if (listener != null) {
+                        if (singlePlayback) {
+                            // Other rows are stopped before this one starts, so two streams never
+                            // overlap.
+                            stopPlayingExcept(VideoBlockViewHolder.this);
+                        }
                         listener.play(player_ui, res);
+                        if (!playingHolders.contains(VideoBlockViewHolder.this)) {
+                            playingHolders.add(VideoBlockViewHolder.this);
+                        }
                         // The player is shown and the mask hidden only after the listener has been
                         // asked to play.
                         player_ui_container.setVisibility(View.VISIBLE);
@@ -102,17 +153,7 @@
             video_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.stop(player_ui);
-                        player_ui_container.setVisibility(View.INVISIBLE);
-                        video_play_mask.setVisibility(View.VISIBLE);
-                        video_ptz_control.setClickable(false);
-                        video_ptz_control.setImageResource(R.mipmap.playview_icon_yuntai_dis);
-                        ptz_container.setVisibility(View.GONE);
-                        // Without this reset, the first toggle after a restart would close a panel
-                        // that is already hidden.
-                        ptzControl = false;
-                    }
+                    stopPlayback();
                 }
             });
             video_ptz_control.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +250,25 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Does what the stop button does: asks the listener to stop, resets the row and drops it
+         * from the playing rows. Without a listener nothing happens and the row keeps its state.
+         */
+        private void stopPlayback() {
+            if (listener != null) {
+                listener.stop(player_ui);
+                playingHolders.remove(this);
+                player_ui_container.setVisibility(View.INVISIBLE);
+                video_play_mask.setVisibility(View.VISIBLE);
+                video_ptz_control.setClickable(false);
+                video_ptz_control.setImageResource(R.mipmap.playview_icon_yuntai_dis);
+                ptz_container.setVisibility(View.GONE);
+                // Without this reset, the first toggle after a restart would close a panel
+                // that is already hidden.
+                ptzControl = false;
+            }
         }
 
         @Override
